When the comic screen is recreated, the reader is sent back to the start. This happens on a rotation on newer devices, where the orientation is not locked, and on other configuration changes. The screen always reloads the address it was opened with, so the page the user was reading is lost, and so is the Back history inside the comic.

The screen should reopen the page that was showing, with the same Back history. A fresh launch should still open the given address as it does now. If nothing can be restored, it should fall back to that address.

Today `onCreate` always ends the same way. It builds a new WebView, attaches the clients and calls `loadUrl(mainURL)`, where `mainURL` is the "url" extra from the intent. The `Bundle` passed to `onCreate` goes to `super.onCreate` and is never read again. Nothing overrides `onSaveInstanceState` either. So when the system destroys and recreates the activity, the new instance cannot tell it is a recreation. It starts over at the main page with an empty history.

This matters more than it first seems. The orientation is only locked when `SDK_INT < 26`. On any newer device a rotation probably recreates the activity, unless the manifest declares config changes for it, which still has to be checked. Take a reader who opened the comic at its main address, followed a link to a later page and then rotated. Under the present lines they land on the main page again. Pressing Back in `onBackPressed` then finds `canGoBack()` false and leaves the screen.

WebView already has a way to keep what I need. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if that fails. So I put the WebView's state into the outgoing bundle in a new `onSaveInstanceState`, under its own key so it does not collide with what `super` stores. In `onCreate` I read it back before the first load. I guarded `this.view` for null in the save method, which costs nothing.

The other approach the code suggests is to save only the current URL and call `loadUrl` on it. I reject that because it drops the Back history. The user would then leave the screen on the first Back instead of stepping back through the pages. Locking the orientation on newer devices as well would also be wrong. The current code deliberately limits the lock to older versions, and a lock would do nothing for the other kinds of recreation.

The fallback needs care. On a fresh start `bundle` is null, and then the main address must load exactly as today. If the bundle exists but holds no WebView state, `restoreState` is never called and `restored` stays null. If restoring fails it returns null. If the list comes back empty, nothing would show. All of those cases end in `loadUrl(mainURL)`, so the only new behaviour is a non-empty restored history.

I also checked how restoring fits with the existing `onPageFinished` rule. After a restore the current entry loads again and `onPageFinished` runs for it. If that page's address contains `mainURL`, the history is cleared just as on a first load, so the main page stays the oldest entry. Otherwise the restored history is kept and Back walks through it. The cache mode is left at its current value, so the restored page is fetched again rather than shown from a cached copy. The share handling and the error fallback in `onReceivedError` read the live history or `mainURL`, and neither depends on how the page was reached.

Here is one example. The activity is opened with a url of the main comic page, the reader follows a link to a chapter page that does not contain it, and the device is rotated. Under the present lines, the recreated activity loads the main page and `copyBackForwardList()` holds a single entry. Under the new lines, `restoreState` returns a list of two entries with the chapter page current. The chapter reloads, and Back returns to the main page. In a second example the activity is launched for the first time. `bundle` is null and `loadUrl(mainURL)` runs, so there is no difference from today.

The callers only put a "url" extra on the intent and start the activity, so nothing changes for them. A test should open the activity with a url, navigate to a second page and recreate the activity. It should then assert that the current URL is the second page and that `canGoBack()` is true. A second case should launch fresh and confirm the first load is `mainURL`. A third should hand `onCreate` a bundle without the WebView key and confirm it still falls back to `mainURL`.

@@ -22,6 +22,8 @@
 @Keep
 public class ComicActivity extends Activity {
     private WebView view;
+    // Key under which the WebView's pages are kept while the activity is recreated.
+    private static final String STATE_WEBVIEW = "comic_webview_state";
 
     /**
      * Only when the WebView has no earlier page does Back reach the default handling and finish
@@ -35,6 +37,20 @@
             return;
         }
 
+    }
+
+    /**
+     * Keeps the pages the user has visited, and the one being read, so that a recreated activity
+     * (for example after a rotation) continues where the user was instead of reopening the main
+     * page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.view != null) {
+            Bundle webViewState = new Bundle();
+            this.view.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -174,7 +190,14 @@
             }
         };
         this.view.setWebChromeClient(webChromeClient);
-        this.view.loadUrl(mainURL);
+        // A recreated activity reopens the saved pages; the main page is loaded on a fresh start
+        // or when nothing could be restored.
+        WebBackForwardList restored = null;
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        if(webViewState != null)
+            restored = this.view.restoreState(webViewState);
+        if(restored == null || restored.getSize() == 0)
+            this.view.loadUrl(mainURL);
         // The layout parameters exist only after the view is attached, so the sizing below must
         // follow `setContentView`.
         this.setContentView(this.view);
